A request built from RequestParams does not always go out the way its caller described it. If both a body and form params are given, the body is sent but labelled as a URL-encoded form. A Content-Type in the per-request headers is silently overwritten, and a per-request header only replaces a default when the letter case matches exactly. We want the Content-Type to fit what is actually sent, a caller's own Content-Type to be kept for anything but a form, and per-request headers to replace defaults whatever their case. Requests without these combinations should stay as they are.

The trouble sits in sendRequest, which answers the question "what does this request carry?" twice and with different conditions. The Content-Type depends only on whether params.getFormParams() is empty. The body depends first on whether params.getBody() is null, and only then on the form params. The two answers agree as long as a caller fills in one of the two, and they part when both are filled in.

Take a request whose body is the string {"id":"42"} and whose form params are [(a,1)]. Today getFormParams().isEmpty() is false, so the header becomes application/x-www-form-urlencoded. A few lines later the body is not null, so the JSON string is passed to setBody and a=1 is never sent. The server is told to expect a form and receives JSON. If the body is an object instead of a string, the result is probably worse, because Ktor picks a converter by Content-Type and is unlikely to have one that turns an arbitrary object into a form.

The existing comment says that an explicit body wins over form params, and I keep that rule. It is stated clearly, callers may rely on it, and sending both is not possible in one URL-encoded or JSON payload anyway. What is missing is that the header follows the same rule. So the content is settled once at the top of sendRequest: requestBody is read from params, and formContent is built only when requestBody is null. Everything after that looks at these two values and does not ask params again. With the example above, formContent is null, the Content-Type falls to application/json, and the body is the same string as before.

The second gap is in the same place. The per-request headers go through HeadersApplier, and then contentType(...) is called unconditionally. In Ktor that call sets the header, so it replaces whatever the caller put there. The comment above combinedHeaders promises that per-request headers override the defaults, yet Content-Type is the one header for which the promise is never kept. A caller who passes Content-Type as application/merge-patch+json with a JSON body gets application/json on the request and no hint that the value was dropped.

The fix is to treat JSON as a default and not as a decision. applyContentType still has to run after the headers block, because HeadersApplier clears the builder, but that order now also helps: by then the builder already holds any Content-Type the caller supplied. If one is present it stays, and if none is present JSON is set. Ktor's header builder looks names up without regard to case, so a caller who writes content-type is recognised as well. In the merge-patch example the value now stays on the request.

Forms are the exception, and I want that to be deliberate. FormDataContent brings its own content type, and Ktor prefers the type of the content over the request header when it sends. Keeping a caller's application/json next to a form would therefore only make the builder disagree with what leaves the device. So when formContent is not null, the form type is set as it is today, whatever the headers say. The class documentation states this, because a reader would otherwise expect the caller's header to win everywhere.

The third gap is the merge of the headers. It is a plain map addition, so keys match only when they are spelled identically, whereas HTTP header names are case-insensitive. Suppose the auth mode yields no token, the API key is set, and the caller passes user-agent with the value x. Today combinedHeaders ends up with three entries: User-Agent with the built-in value, X-Api-Key, and user-agent with x. What happens to the first and the last depends on how HeadersApplier writes them. If it appends, both values go out, and if it sets them in order, the last one wins.

I prefer not to depend on that. The defaults are filtered before the addition, and any default whose name equals a per-request name with ignoreCase = true is dropped. In the same example the map then holds X-Api-Key and user-agent with x, so HeadersApplier receives one value per name. When the spelling matches exactly, the resulting entries are the same as today; only their position in the map can change, and the order of differently named headers has no meaning in HTTP. Two per-request keys that differ only in case are still both passed on, since choosing between a caller's own values is not this class's job.

I considered the smallest repair, which is to add a null check on the body to the existing Content-Type condition. It would fix the first example, but it would leave two separate conditions that have to be kept in step by hand, and that is how they drifted apart. I also considered putting Content-Type into the default header map, so that the merge alone would handle the override. That reads nicely, but it makes the form exception awkward, because the caller's value would have to be removed again afterwards.

Building the form moves into buildFormContent, which returns null when there are no form params. The distinction between "no form" and "a form without entries" matters here. For [(b,null)] the present code sends an empty form labelled as a form, because the list is not empty even though its only entry is skipped. The new code checks the list in the same way before skipping null values, so that request keeps its empty form. [(a,1),(b,null)] still sends a=1.

A request with neither body nor form params, such as a simple GET, gets application/json today although it carries nothing. That looks odd, but a server may rest on it, so I leave it alone. The Content-Type of such a request now changes only if the caller names one. The value passed to setBody also keeps the static type that getBody() declares, because setBody captures that type for serialization; wrapping the body in a holder typed as Any could change how it is converted.

Callers can notice the difference in three situations: a body together with form params, a Content-Type among the per-request headers without a form, and a per-request header that matches a default only when case is ignored. The second deserves a look at existing callers, because a wrong or malformed value that was harmless so far now reaches Ktor. If Ktor rejects it while preparing the request, the failure still arises inside sendRequest.

Tests should pin down the outgoing request with Ktor's mock engine. A body plus form params must carry the body and application/json. A body with content-type in lower case must keep the caller's value. Form params with a conflicting Content-Type must still go out as a form, and [(b,null)] must remain an empty one. A lower-case user-agent must leave exactly one value. Finally, a request without body, form or extra headers must look as it does now, including its JSON Content-Type.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one authenticated HTTP call described by RequestParams and decodes the reply as
  * RequiredActionDTO. execute runs sendRequest, which picks a bearer token by auth mode, joins the
- * URL, merges default and per-request headers and attaches a JSON or form body. Failures are
+ * URL, lets per-request headers replace defaults of the same name and attaches the explicit body
+ * or a form, together with a Content-Type that fits what is attached. Failures are
  * turned into the client's app error. On success the response headers and decoded body are
  * returned together in ApiResult.
  */
@@ -9,6 +10,7 @@
 
 import com.jaldara.emea.base_kmm.data.vo.RequiredActionDTO
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
@@ -21,6 +23,14 @@
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 
+/**
+ * Sends the headers and content that [params] describes by these rules:
+ * - A per-request header replaces a default of the same name, whatever its letter case.
+ * - An explicit body wins over form params, which are then left out altogether.
+ * - Form params always go out as a URL-encoded form, even if the per-request headers name another
+ *   Content-Type.
+ * - Anything else keeps the per-request Content-Type, or is labelled as JSON if there is none.
+ */
 class RequiredActionRequest(
     private val client: ApiClient,
     private val params: RequestParams,
@@ -45,6 +55,10 @@
     private suspend fun sendRequest(): HttpResponse {
         val config = client.config()
         val apiKey = config.credentials.apiKey
+        // The content is settled once, up front, so that the body and its Content-Type cannot
+        // disagree. Form params only count when there is no explicit body.
+        val requestBody = params.getBody()
+        val formContent = if (requestBody == null) buildFormContent() else null
         // USER and USER_OR_APP ask the token service for a token scoped to the request URL, APP
         // uses the configured app token, and NONE leaves the token null.
         val token = when (params.getAuthMode()) {
@@ -73,13 +87,16 @@
                 params.getUrl()
             )
 
-        // Per-request headers are added last, so where a key matches, they override these
-        // defaults.
+        // Header names are case-insensitive, so a default is dropped when the request names the
+        // same header in any letter case. Only the request's own value is passed on then.
+        val requestHeaders = params.getHeaders()
         val combinedHeaders = mapOf(
             HttpHeaders.Authorization to token?.let { "Bearer $it" },
             HttpHeaders.UserAgent to "${config.appName}/${config.appId} (${config.deviceModel}; Android ${config.osVersion})",
             "X-Api-Key" to apiKey,
-        ).filterNotNullValues() + params.getHeaders()
+        ).filterNotNullValues().filterKeys { name ->
+            requestHeaders.keys.none { it.equals(name, ignoreCase = true) }
+        } + requestHeaders
 
         return client.httpClient()
             .request {
@@ -91,30 +108,44 @@
                     )
                 )
                 // Content type is set after the headers block because HeadersApplier clears the
-                // builder, which would drop an earlier Content-Type.
-                if (params.getFormParams().isEmpty()) {
-                    contentType(ContentType.Application.Json)
-                } else {
-                    this.contentType(ContentType.Application.FormUrlEncoded)
-                }
+                // builder, which would drop an earlier Content-Type. By now the builder also
+                // holds a Content-Type that came with the per-request headers.
+                applyContentType(formContent)
                 params.getQueryParams().forEach { this.parameter(it.first, it.second) }
 
-                val body = params.getBody()
-                // An explicit body wins over form params, and form entries with a null value are
-                // skipped, so [(a,1),(b,null)] sends a=1.
-                if (body != null) {
-                    setBody(body)
-                } else if (params.getFormParams().isNotEmpty()) {
-                    val formData = Parameters.build {
-                        params.getFormParams().forEach { current ->
-                            current.second?.let { value ->
-                                append(name = current.first, value = value)
-                            }
-                        }
-                    }
-                    val content = FormDataContent(formData)
-                    setBody(content)
+                if (requestBody != null) {
+                    setBody(requestBody)
+                } else if (formContent != null) {
+                    setBody(formContent)
                 }
             }
     }
+
+    // A form is always labelled as a form. Otherwise a Content-Type from the per-request headers
+    // is kept, and JSON is the default, even for a request that carries no content.
+    private fun HttpRequestBuilder.applyContentType(formContent: FormDataContent?) {
+        if (formContent != null) {
+            contentType(ContentType.Application.FormUrlEncoded)
+        } else if (headers[HttpHeaders.ContentType] == null) {
+            contentType(ContentType.Application.Json)
+        }
+    }
+
+    // Returns null when the request has no form params at all. Entries with a null value are
+    // skipped, so [(a,1),(b,null)] sends a=1 and [(b,null)] sends an empty form.
+    private fun buildFormContent(): FormDataContent? {
+        val formParams = params.getFormParams()
+        if (formParams.isEmpty()) {
+            return null
+        }
+
+        val formData = Parameters.build {
+            formParams.forEach { current ->
+                current.second?.let { value ->
+                    append(name = current.first, value = value)
+                }
+            }
+        }
+        return FormDataContent(formData)
+    }
 }
